The hospital list loses the reader's place. The hospitals are fetched again whenever the screen returns to the front, and each time the result arrives the list jumps back to the first hospital. Someone halfway down who leaves for a moment has to scroll all the way back, and rotating the device does the same.

The list should stay where the reader left it when fresh data arrives, and also after the screen is recreated. If the new list is too short for that place, show its end. A first visit should still open at the top.

OtherHospitalAlso receives the fetched list, assigns a fresh StaggeredGridLayoutManager to gaggeredGridLayoutManager1, hands it to the RecyclerView, and then attaches a new HospitalList_Doctor_Adapter. The scroll position lives in the layout manager, so discarding the old one discards the place with it. Nothing in the method reads the old position first, and nothing sets one on the new manager. The list therefore always starts at its first row.

This hurts because the method can run more than once per visit. Hospital_List_AsyncTask is launched each time the screen comes to the front, and it passes its result straight to OtherHospitalAlso. A reader who checks another app and returns sees their old position briefly, and then the refresh throws them to the top.

Recreation after a rotation has the same cause with one more step. RecyclerView saves and restores its own layout state, but that state goes to the manager built in onCreate. When the data arrives, that manager is replaced, so whatever it was holding is dropped before it is ever used. The activity has to carry the place across itself, which means writing it in onSaveInstanceState and reading it back in onCreate.

I could stop fetching on resume, but then the list would go stale, and the refresh looks deliberate. I could also keep a single layout manager and only swap the adapter. I am wary of that, because a staggered manager keeps per-span bookkeeping about its views, and I would have to check how the support library version in use treats that when the adapter changes. Keeping the fresh manager and giving it the old place is the smaller step.

For the place itself I want two things: the position of the first visible hospital, and the layout manager's own saved state. The state restores the exact pixel offset, so a half-scrolled row comes back half-scrolled. The position is there because the state is only safe to apply when its anchor still exists in the new list. If placeTop is below the new size, I restore the state; otherwise I scroll to the last hospital. The span count is 1, so the first entry of findFirstVisibleItemPositions is the whole answer.

Take a list of 40 hospitals with position 17 at the top, and a refresh that again returns 40. Under the present lines the new manager starts at position 0. Under the new ones placeTop is 17, 17 is less than 40, and the saved state puts row 17 back at the same offset. If the refresh returns only 10, 17 is not less than 10, so the list scrolls to position 9 and the reader sees the end of the shorter list.

The place must be recorded before the manager is replaced, and only when a row is really visible. On the first load nothing is laid out, findFirstVisibleItemPositions yields NO_POSITION, placeTop keeps its initial NO_POSITION, and the list opens at the top as it does today. The same rule covers a second rotation before the data arrives: the place read from the bundle is not overwritten by an empty view, and is saved again. An empty result skips the restore but keeps the remembered place, so a later, fuller result can still use it. Because recording happens when the result arrives, scrolling done while the fetch runs is respected too.

The place is a position, not an identity. If the server reorders or inserts hospitals above the reader, the row at the top will be a different hospital. Matching by identity would need a stable key from HospitalList, and I would have to check whether it has one, so I accept this limit. The signature of OtherHospitalAlso does not change, so the task that calls it needs nothing new, and HospitalMain still opens the screen with a plain intent. The comment above the method should now say that the place is kept.

A test should call OtherHospitalAlso with 40 entries, scroll to 17, call it again with 40 and expect 17 as the first visible position. With 10 entries the last one should be visible. It should also pin that a first load shows position 0, that an empty list followed by a full one returns to the old place, and that recreating the activity and then delivering the data does so as well.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -26,6 +27,12 @@
     private Toolbar mToolbar;
     private StaggeredGridLayoutManager gaggeredGridLayoutManager1;
     RotateWithoutBackground rotateloading_main;
+    private static final String STATE_PLACE_TOP = "place_top";
+    private static final String STATE_PLACE = "place";
+    // Where the reader was in the list: the first visible position, and the layout manager's own
+    // state, which also holds the pixel offset. NO_POSITION until a hospital has been shown.
+    private int placeTop = RecyclerView.NO_POSITION;
+    private Parcelable placeState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,11 @@
         gaggeredGridLayoutManager1 = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView_seealso.setLayoutManager(gaggeredGridLayoutManager1);
 
+        if (savedInstanceState != null) {
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, RecyclerView.NO_POSITION);
+            placeState = savedInstanceState.getParcelable(STATE_PLACE);
+        }
+
     }
     @Override
     protected void onResume() {
@@ -59,17 +71,47 @@
         // back to the front.
         new Hospital_List_AsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+        outState.putParcelable(STATE_PLACE, placeState);
+    }
+    /**
+     * Records where the reader is. While no hospital is laid out the earlier place is kept, so it
+     * survives an empty result or a screen that is recreated before its data arrives.
+     */
+    private void rememberPlace() {
+        // The grid has one span, so the first entry is the first visible hospital.
+        int top = gaggeredGridLayoutManager1.findFirstVisibleItemPositions(null)[0];
+        if (top != RecyclerView.NO_POSITION) {
+            placeTop = top;
+            placeState = gaggeredGridLayoutManager1.onSaveInstanceState();
+        }
+    }
     /**
      * Must run on the main thread because it touches views. Each call builds a new layout manager
-     * and adapter over the given list, so it replaces whatever was shown before.
+     * and adapter over the given list, so it replaces whatever was shown before, but the list
+     * stays at the place the reader had reached.
      */
     public void OtherHospitalAlso(ArrayList<HospitalList> hospitalLists_seeAlso) {
         rotateloading_main.stop(rotateloading_main);
         Log.e("HospitalALso", ""+hospitalLists_seeAlso.size());
+        // Has to happen before the old layout manager, which holds the scroll position, is replaced.
+        rememberPlace();
         RecyclerView rv_ = (RecyclerView)findViewById(R.id.recycler_view_seeAlso);
         gaggeredGridLayoutManager1 = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rv_.setLayoutManager(gaggeredGridLayoutManager1);
         HospitalList_Doctor_Adapter adapter=new HospitalList_Doctor_Adapter(this, hospitalLists_seeAlso);
         rv_.setAdapter(adapter);
+        if (placeTop != RecyclerView.NO_POSITION && !hospitalLists_seeAlso.isEmpty()) {
+            if (placeTop < hospitalLists_seeAlso.size()) {
+                gaggeredGridLayoutManager1.onRestoreInstanceState(placeState);
+            } else {
+                // The list got shorter than the old place, so show its end instead.
+                gaggeredGridLayoutManager1.scrollToPosition(hospitalLists_seeAlso.size() - 1);
+            }
+        }
     }
 }
